In the subject picker for an offline assignment, subjects can only be picked or dropped one tap at a time, which is tedious when an assignment covers the whole list. Holding down any row should pick every subject, or clear the selection if everything is already picked. The activity must be told once, with the resulting selection. A held row should no longer act as a tap; ordinary taps stay as they are.

Today the only gesture on a row is the click listener on holder.itemView. It changes arrayListSubjectSelected by one subject, hands the whole list to addSubject and redraws with notifyDataSetChanged. For a class with eight subjects, covering all of them takes eight taps and eight calls to addSubject, all but the last with a selection that is only a step on the way. Undoing that takes another eight. Nothing in the click path is wrong; it simply has no way to act on the whole list.

I put the bulk action on a long press of any row, because the adapter already owns both the selection and the call into the activity. A public method for a button would need changes in the activity and its layout before anyone could use it, whereas the gesture works with the constructor call the activity already makes. The cost is discoverability: nothing on screen announces a long press. It also changes one existing behaviour. A row with only a click listener treats a long hold as a click on release, so the new listener returns true to consume the press and keep the row from toggling as well.

The rule is to clear only when every subject is already picked, and otherwise to complete the selection. Take subjects A, B and C with B picked. Holding row A today ends as an ordinary click and gives [B, A]. With the new listener it gives [B, A, C] through one addSubject call, and holding any row again gives []. B stays first because earlier picks keep their place and the missing ones follow in list order. A plain tap on A with B picked still gives [B, A].

I change the list in place and never assign a new one. The activity assigns the result of getFinalSubjectList to its own arrayListSubjectFinal, and that method returns the live list, so a replacement would leave the activity holding a stale one. Membership keeps using contains, and containsAll follows the same Map equality, so two subjects with identical entries still count as one and the "everything picked" check can still succeed. Clearing passes an empty list to addSubject, which dropping the last subject by tap already does.

Both gestures must finish the same way, so the addSubject call and the redraw move into one private method that each of them uses, in the same order as now. A test should pin down the partial case with its order, the clear from a full selection, a single addSubject call per long press, and that a tap still changes only its own row. It should also check that a list fetched earlier through getFinalSubjectList reflects the bulk change. How addSubject treats marks already entered for a subject that gets cleared still has to be checked by hand, though it is probably the same as when that subject is dropped by tap.

@@ -106,11 +106,16 @@
                 }else{
                     arrayListSubjectSelected.add(arrayListSubject.get(position));
                 }
-                // The activity gets the full current selection after every toggle, including when
-                // the selection becomes empty.
-                activityAddOfflineAssignment.addSubject(arrayListSubjectSelected,context,ll_subjects,tv_total_marks);
+                publishSelection();
+            }
+        });
 
-                notifyDataSetChanged();
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllSubjects();
+                // Consumed, so the held row is not toggled by a click as well.
+                return true;
             }
         });
 
@@ -123,6 +128,32 @@
          return arrayListSubjectSelected;
     }
 
+    /**
+     * Picks every subject, or clears the selection when all are picked already. Earlier picks keep
+     * their place and the rest follow in list order. The list is changed in place, because
+     * getFinalSubjectList hands out this same object.
+     */
+    private void toggleAllSubjects(){
+        if(arrayListSubjectSelected.containsAll(arrayListSubject)){
+            arrayListSubjectSelected.clear();
+        }else{
+            for (int i = 0; i < arrayListSubject.size(); i++) {
+                if(!arrayListSubjectSelected.contains(arrayListSubject.get(i))){
+                    arrayListSubjectSelected.add(arrayListSubject.get(i));
+                }
+            }
+        }
+        publishSelection();
+    }
+
+    /**
+     * Hands the full current selection to the activity, even when it is empty, and redraws all rows.
+     */
+    private void publishSelection(){
+        activityAddOfflineAssignment.addSubject(arrayListSubjectSelected,context,ll_subjects,tv_total_marks);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return arrayListSubject.size();
